The manage downloads factory takes one finished course rows builder when it is constructed and hands that same object to every view model it creates. A caller who wants each screen instance to have its own rows builder, or wants the builder made only when the screen is really opened, has to construct a whole new factory each time. Please let callers say how the rows builder is obtained, so that it is settled when a view model is created. Code that passes a ready builder today must keep compiling and behave as it does now.

The factory keeps a `CourseRowsBuilder` in a final field, filled from a constructor parameter, and `create` passes that field as the last argument to `ManageDownloadsViewModel`. So the builder is chosen once, when the factory is built, and everything the factory creates later receives the same reference. There is no way to postpone that choice or to make a different one for the next view model.

For interactors and repositories that arrangement is natural, since they probably stand for application-wide services. The rows builder is different: by its name it prepares what this one screen displays, so it is the dependency most likely to be wanted per screen instance. If a builder holds any working state, two view models from one factory share it. I cannot tell from this code whether the present builder does hold state, so I treat this as a missing option and not as a fault in existing screens.

The smallest honest way to offer it is to keep a source of the builder and ask it inside `create`. The code already depends on RxJava through `rx.Scheduler`, and `rx.functions.Func0` from the same library is exactly a no-argument function returning a value. Using it avoids a new interface for a single method. I prefer it to `java.util.function.Supplier`, because on Android that type depends on the API level or on library desugaring, and I would have to check the minimum supported level first.

I also considered a setter that swaps the builder on an existing factory. It would need less text, but the field would become mutable, and what a view model receives would depend on whether someone called the setter before `create`. Taking the source in the constructor keeps the field final and the factory's behaviour settled from the start. The cost is a second long parameter list, which I accept because the other dependencies stay in the order callers already know.

Compatibility matters because `FragmentModule` calls this constructor directly. The signature with a ready `CourseRowsBuilder` therefore stays, with the same parameters in the same positions, and delegates to the one that takes a source, wrapping the given object in a function that always returns it. The two signatures differ only in the type of that one parameter, so a call passing a typed builder still resolves to the old one. Only a bare `null` literal in that position would become ambiguous, and a provider module has little reason to write that.

Take a factory built with a ready builder B. Under the present lines, two calls to `create(ManageDownloadsViewModel.class)` give both view models B. Under the new lines the wrapping function returns B both times, so the result is identical. Now take a factory given a function that constructs a builder on each call. The present constructor has no place for it; with the new one the first view model gets B1 and the second gets B2, and nothing is built until the first `create`.

A few edge cases follow from asking late. The source is called only in the branch that builds the view model, so a request for an unsupported class still throws `IllegalArgumentException` without creating a builder. If the source itself throws, the exception leaves `create` and no view model is returned. If it returns null, the view model receives null, just as it would today from a null builder. The factory keeps no builder it has obtained, so a caller who wants sharing with the new form must return the same object from the function. The description at the top should also mention that the builder is obtained at creation time, since a stored source is not itself passed on.

A test should pin down three things with a counting source: constructing the factory calls it zero times, each successful `create` calls it exactly once, and an unsupported class leaves the count unchanged. One more case should construct the factory with a ready builder and confirm that both view models work with that same object; how to observe this from the view model still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates ManageDownloadsViewModel from the dependencies given to the factory. Schedulers and the
  * online status provider go to the base factory, and the rest are kept in fields. They are passed
- * on in the view model's own constructor order when create is called.
+ * on in the view model's own constructor order when create is called. The course rows builder is
+ * obtained from its source at that moment.
  */
 package com.galneno.ui.managedownloads;
 
@@ -23,6 +24,7 @@
 import rosetta.RxViewModelFactory;
 
 import rx.Scheduler;
+import rx.functions.Func0;
 
 public final class ManageDownloadsViewModelFactory extends RxViewModelFactory {
     private final LessonsInteractor courseUnitsUseCase;
@@ -42,7 +44,10 @@
      * Fills the view model's ProgressCompletableAdapter parameter.
      */
     private final ProgressCompletableAdapter languageCourseUseCase;
-    private final CourseRowsBuilder courseRowsBuilder;
+    /**
+     * Called once for every view model created, to get its CourseRowsBuilder.
+     */
+    private final Func0<CourseRowsBuilder> courseRowsBuilderSource;
     /**
      * Fills the view model's CourseStatusLoader parameter, and the next field fills its
      * OfflineModeGate parameter.
@@ -62,7 +67,7 @@
             ProgressCompletableAdapter languageCourseUseCase,
             CourseStatusLoader courseRowsBuilderUseCase,
             OfflineModeGate unitDownloadUseCase,
-            CourseRowsBuilder courseRowsBuilder,
+            Func0<CourseRowsBuilder> courseRowsBuilderSource,
             UserTypeInteractor sessionUseCase,
             LoadCourseUseCase dataStoreUseCase) {
         super(ioScheduler, mainScheduler, onlineStatusProvider);
@@ -78,9 +83,34 @@
         this.languageCourseUseCase = languageCourseUseCase;
         this.courseRowsBuilderUseCase = courseRowsBuilderUseCase;
         this.unitDownloadUseCase = unitDownloadUseCase;
-        this.courseRowsBuilder = courseRowsBuilder;
+        this.courseRowsBuilderSource = courseRowsBuilderSource;
         this.sessionUseCase = sessionUseCase;
         this.dataStoreUseCase = dataStoreUseCase;
+    }
+
+    /**
+     * Takes a ready CourseRowsBuilder, which every view model from this factory then shares.
+     */
+    public ManageDownloadsViewModelFactory(Scheduler ioScheduler,
+            Scheduler mainScheduler,
+            OnlineStatusProvider onlineStatusProvider,
+            LessonsInteractor courseUnitsUseCase,
+            CourseListInteractor languageDataUseCase,
+            LanguageRepositoryWrapper languagesUseCase,
+            LanguageEnabledChecker courseProgressUseCase,
+            ProgressUpdater removeResourcesUseCase,
+            CoursesInteractor courseLanguageUseCase,
+            ProgressCompletableAdapter languageCourseUseCase,
+            CourseStatusLoader courseRowsBuilderUseCase,
+            OfflineModeGate unitDownloadUseCase,
+            CourseRowsBuilder courseRowsBuilder,
+            UserTypeInteractor sessionUseCase,
+            LoadCourseUseCase dataStoreUseCase) {
+        this(ioScheduler, mainScheduler, onlineStatusProvider,
+                courseUnitsUseCase, languageDataUseCase, languagesUseCase,
+                courseProgressUseCase, removeResourcesUseCase, courseLanguageUseCase,
+                languageCourseUseCase, courseRowsBuilderUseCase, unitDownloadUseCase,
+                () -> courseRowsBuilder, sessionUseCase, dataStoreUseCase);
     }
 
     @Override
@@ -105,7 +135,7 @@
                     removeResourcesUseCase,
                     courseRowsBuilderUseCase,
                     unitDownloadUseCase,
-                    courseRowsBuilder);
+                    courseRowsBuilderSource.call());
         } else {
             // Any other requested class fails here instead of returning null.
             throw new IllegalArgumentException("Unknown ViewModel class");
